The two history tests repeat the same steps almost word for word. Each one opens the history list, looks up its ListView, checks names and codes as two separate assertions, clicks the top row, launches the result screen the list asked for and digs the page out of its WebView. The delete-button lookup and the WebView lookup are also written out more than once. I want each test to read as the story it tells, with the shared steps written once. The checks should stay as strict as they are now. After a deletion, the list should be checked by name as well as by code.

This class has two tests. The first saves two scans, lists them, reopens one and deletes another. The second orders, trims and reopens stored rows. Both open the history list the same way: a launch of HistoryDetailActivity with an empty Intent, then a cast of findViewById(R.id.history_list) to ListView. Both then assert the rows as a pair, first the texts under R.id.mingcheng, then the texts under R.id.barcode_content, each with its own assertEquals around AppTestSupport.rowTexts. Both then call performItemClick(null, 0, 0). They pass shadowOf(list).getNextStartedActivity() to a launch of HistoryResultActivity, cast findViewById(R.id.mainResultWebView) to WebView, and read shadowOf(web).getLastLoadData().data.

The repetition goes further. The second test also builds a HistoryManager on a freshly launched HistoryDetailActivity, with the same launch expression. The scan helper looks up the same WebView id on a ScanResultActivity with the same cast. In the first test, the delete button is found twice with the same chain, AppTestSupport.row(rows, 1).findViewById(R.id.del_btn): once before edit mode and once after.

None of this is wrong today. But every new history test would copy these five or six lines again. The steps that matter get lost in the plumbing. In the second test, what matters is which rows survive the trim and what the cleaned page looks like. In the first, it is the newest-first order and the delete in edit mode. There is also a small gap hidden by the copying. After the delete, the first test checks only the barcode column, while every other listing check covers both columns. With the pair written out by hand, the missing half is easy to overlook.

My plan is a handful of small static helpers next to scan and age, in the same style those two already set: static, private, one short Javadoc line each.

openHistory launches the list screen. historyRows returns its ListView. assertRows takes the ListView, the expected names and the expected codes, and makes both assertEquals calls in the current order, names first. reopenFirst clicks the top row and launches the HistoryResultActivity from the next started activity. shownPage returns the data last loaded into the result screen's WebView. deleteButton returns the delete view of a given row. webView takes any Activity and casts its mainResultWebView. shownPage uses it, and so does scan in place of its own cast. That last helper needs android.app.Activity, which is not imported yet, so the import list grows by one line.

I name the list helper historyRows rather than rows. Java would accept a method and a local both called rows, but a line like "ListView rows = rows(list);" reads badly. The tests keep their local rows variable, because several later calls still need it: the times lookup, the delete buttons and the final assertRows.

One alternative the code suggests is a general reopen(list, position). I keep reopenFirst instead. Today only position 0 is clicked, and the original passes 0 for both position and id. A general helper would have to guess what id to pass for other positions, and HistoryDetailActivity may well act on the id rather than the position. That still has to be checked before anyone clicks a lower row. A helper that opens only the top row reproduces exactly what both tests do now, performItemClick(null, 0, 0), and does not pretend to more. I move the comment about the null view into the helper, since that is where the null now lives.

Another option is to fold the list launch and the row lookup into one helper that returns the ListView. That fails in both tests, because both later need the activity itself: shadowOf(list) for the started intent, and list.findViewById(R.id.edit_btn) for edit mode. So the activity stays a local and the ListView comes from it.

The assertions keep their strength. assertRows makes the same two assertEquals calls with the same lists, so a wrong order or a missing row fails as before. The only cost is that a failure's stack trace now ends one frame deeper, in the helper. The time checks stay inline. They are specific to the first test: a shape match on row 0 and "2012-01-01 12:30" on row 1. Hiding them in a helper would make that test harder to read.

The page checks keep their form too. The first test still asserts that the page contains the chanpinmingcheng div with the amoxicillin name. The second still asserts equality. For the SUPERVISION row stored as "<p>it's A&amp;B</p><div id=\"buttons\"><a>add</a></div><p>end</p>", shownPage(result) has to return exactly "<p>it's A&B</p></div><p>end</p>", as the inline lookup does now. The CODE_128 title check stays on the result activity, which reopenFirst returns.

The one deliberate sharpening is after the delete. Today the final check compares only rowTexts(rows, R.id.barcode_content) with a list holding AMOXI. With assertRows, it also requires the names column to hold exactly the single amoxicillin name. Suppose the adapter ever dropped a code but left a stale name row behind. The present check would pass and the new one would fail. This matches the listing checks earlier in the same test.

In the second test, the HistoryManager construction becomes new HistoryManager(openHistory()). That is the same launch with the same empty Intent, so the manager gets the same kind of context as before. The later openHistory() call still launches a second, fresh list screen. That matters, because that list has to read the rows after ScanResultActivity has trimmed them to the two newest under preferences_history_counts "2". That screen is still expected to show the cold-remedy name and the ibuprofen name, with SUPERVISION and IBU as codes.

In scan, only the WebView lookup changes: webView(result) instead of the cast. The bridge lookup for "HTMLOUT" and everything after it stay as they are, including the reflective showHTML call and the looper idle. webView takes an Activity rather than a specific screen class. The two result screens are probably unrelated subclasses of Activity, so one parameter type serves both.

The delete block keeps its shape. The button is still read invisible before edit_btn is clicked and visible after, and it is still looked up again after the click rather than reused. That second lookup matters: the adapter probably rebinds the row when edit mode starts, so the view found before the click may not be the one on screen afterwards. deleteButton(rows, 1) is called twice, just as the chain is today.

Nothing outside these tests depends on the private helpers. The setUp, the code constants and age are untouched. The timestamps written by age ("201201011230" and the three 2012-01-01 morning stamps) go through the same update statement on DBHelper.TABLE_NAME, so the ordering each test forces does not change. Arrays and List stay in use, and the only new import is Activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -58,37 +59,32 @@
 		// resolution.
 		age(IBU, "201201011230");
 		scan(AMOXI);
-		HistoryDetailActivity list = AppTestSupport.launch(HistoryDetailActivity.class, new Intent());
-		ListView rows = (ListView) list.findViewById(R.id.history_list);
-		assertEquals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊"), AppTestSupport.rowTexts(rows, R.id.mingcheng));
-		assertEquals(Arrays.asList(AMOXI, IBU), AppTestSupport.rowTexts(rows, R.id.barcode_content));
+		HistoryDetailActivity list = openHistory();
+		ListView rows = historyRows(list);
+		assertRows(rows, Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊"), Arrays.asList(AMOXI, IBU));
 		List<String> times = AppTestSupport.rowTexts(rows, R.id.text_time);
 		// The fresh row's time is matched only by its shape. The aged row must show 201201011230
 		// laid out as yyyy-MM-dd HH:mm.
 		assertTrue(times.get(0), times.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		assertEquals("2012-01-01 12:30", times.get(1));
 
-		// A null view is enough here; the list opens the stored result at position 0, which is
-		// AMOXI.
-		rows.performItemClick(null, 0, 0);
-		HistoryResultActivity result = AppTestSupport.launch(HistoryResultActivity.class,
-				shadowOf(list).getNextStartedActivity());
-		WebView web = (WebView) result.findViewById(R.id.mainResultWebView);
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("<div id=\"chanpinmingcheng\">阿莫西林胶囊</div>"));
+		// The list opens the stored result at position 0, which is AMOXI.
+		HistoryResultActivity result = reopenFirst(list);
+		assertTrue(shownPage(result).contains("<div id=\"chanpinmingcheng\">阿莫西林胶囊</div>"));
 
 		// Outside edit mode the delete button is invisible but still takes up its space.
-		assertEquals(View.INVISIBLE, AppTestSupport.row(rows, 1).findViewById(R.id.del_btn).getVisibility());
+		assertEquals(View.INVISIBLE, deleteButton(rows, 1).getVisibility());
 		list.findViewById(R.id.edit_btn).performClick();
-		View delete = AppTestSupport.row(rows, 1).findViewById(R.id.del_btn);
+		View delete = deleteButton(rows, 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		// Deleting row 1 removes IBU, leaving only AMOXI.
+		// Deleting row 1 removes IBU, leaving only AMOXI, by name as well as by code.
 		delete.performClick();
-		assertEquals(Arrays.asList(AMOXI), AppTestSupport.rowTexts(rows, R.id.barcode_content));
+		assertRows(rows, Arrays.asList("阿莫西林胶囊"), Arrays.asList(AMOXI));
 	}
 
 	@Test
 	public void rescanMovesUpKeepingItsCleanedPageAndResultScreenTrimsToPreference() {
-		HistoryManager history = new HistoryManager(AppTestSupport.launch(HistoryDetailActivity.class, new Intent()));
+		HistoryManager history = new HistoryManager(openHistory());
 		// This page has an escaped ampersand and a buttons div, and both are changed when the page
 		// is shown.
 		history.addHistoryItem("CODE_128", SUPERVISION, "感冒灵颗粒",
@@ -109,17 +105,13 @@
 		AppTestSupport.launch(ScanResultActivity.class, new Intent().putExtra("format", "titleinput")
 				.putExtra("contents", "").putExtra("title_cata", "mingcheng"));
 
-		HistoryDetailActivity list = AppTestSupport.launch(HistoryDetailActivity.class, new Intent());
-		ListView rows = (ListView) list.findViewById(R.id.history_list);
-		assertEquals(Arrays.asList("感冒灵颗粒", "布洛芬缓释胶囊"), AppTestSupport.rowTexts(rows, R.id.mingcheng));
-		assertEquals(Arrays.asList(SUPERVISION, IBU), AppTestSupport.rowTexts(rows, R.id.barcode_content));
-		rows.performItemClick(null, 0, 0);
-		HistoryResultActivity result = AppTestSupport.launch(HistoryResultActivity.class,
-				shadowOf(list).getNextStartedActivity());
-		WebView web = (WebView) result.findViewById(R.id.mainResultWebView);
+		HistoryDetailActivity list = openHistory();
+		ListView rows = historyRows(list);
+		assertRows(rows, Arrays.asList("感冒灵颗粒", "布洛芬缓释胶囊"), Arrays.asList(SUPERVISION, IBU));
+		HistoryResultActivity result = reopenFirst(list);
 		// In the shown page, &amp; is unescaped and the buttons div's opening tag and link are
 		// removed, while its closing tag stays.
-		assertEquals("<p>it's A&B</p></div><p>end</p>", shadowOf(web).getLastLoadData().data);
+		assertEquals("<p>it's A&B</p></div><p>end</p>", shownPage(result));
 		// CODE_128 items get their own result title.
 		assertEquals(result.getString(R.string.code128_result),
 				((TextView) result.findViewById(R.id.result_title)).getText().toString());
@@ -129,7 +121,7 @@
 	private static void scan(String code) throws Exception {
 		ScanResultActivity result = AppTestSupport.launch(ScanResultActivity.class,
 				new Intent().putExtra("format", "EAN_13").putExtra("contents", code));
-		WebView web = (WebView) result.findViewById(R.id.mainResultWebView);
+		WebView web = webView(result);
 		Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
 		// The bridge is only held as an Object here, so showHTML is reached through reflection.
 		Method showHTML = bridge.getClass().getMethod("showHTML", String.class);
@@ -148,4 +140,42 @@
 			db.execSQL("update " + DBHelper.TABLE_NAME + " set timestamp=? where text=?", new Object[] { stamp, code });
 		}
 	}
+
+	/** Opens the history list screen, which reads the stored rows as it starts. */
+	private static HistoryDetailActivity openHistory() {
+		return AppTestSupport.launch(HistoryDetailActivity.class, new Intent());
+	}
+
+	/** The list view of an opened history screen. */
+	private static ListView historyRows(HistoryDetailActivity list) {
+		return (ListView) list.findViewById(R.id.history_list);
+	}
+
+	/** Checks the listed names and codes, row by row from the top. */
+	private static void assertRows(ListView rows, List<String> names, List<String> codes) {
+		assertEquals(names, AppTestSupport.rowTexts(rows, R.id.mingcheng));
+		assertEquals(codes, AppTestSupport.rowTexts(rows, R.id.barcode_content));
+	}
+
+	/** Clicks the top row and launches the result screen the list asked for. */
+	private static HistoryResultActivity reopenFirst(HistoryDetailActivity list) {
+		// A null view is enough here; the list opens the stored result at position 0.
+		historyRows(list).performItemClick(null, 0, 0);
+		return AppTestSupport.launch(HistoryResultActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The WebView a result screen shows its page in. */
+	private static WebView webView(Activity screen) {
+		return (WebView) screen.findViewById(R.id.mainResultWebView);
+	}
+
+	/** The page a reopened result screen handed to its WebView. */
+	private static String shownPage(HistoryResultActivity result) {
+		return shadowOf(webView(result)).getLastLoadData().data;
+	}
+
+	/** The delete button of a list row, looked up afresh each time. */
+	private static View deleteButton(ListView rows, int position) {
+		return AppTestSupport.row(rows, position).findViewById(R.id.del_btn);
+	}
 }
